Asking the material for its play time before playback has been marked as started gives a nonsense figure: roughly the device uptime instead of zero. Until playback starts, the reported play time should be just the time already accumulated, as updating the play time already assumes.

Play time is tracked with two fields. `accumulatedPlayTime` holds banked time and `playStartTime` holds the `SystemClock.elapsedRealtime()` value of the current segment's start. `playStartTime` stays 0 until `markPlayStart()` or `updatePlayTime()` sets it. `updatePlayTime()` handles the unset case: when `playStartTime <= 0` it first sets the start to now, so that call adds nothing. `getPlayTime()` has no such check. It always returns `currentTime - start + base`, so with `start` still 0 it returns the full elapsed realtime since boot. For example, with the device up for one hour, no play start and nothing banked, it returns 3,600,000 ms instead of 0. Any caller that reads play time before the first segment starts, such as an early close or an error before the video begins, would see that as played time.

The fix is to treat an unset start the same way in both methods. I could copy the `<= 0` check into `getPlayTime()`. Instead I put the "time since the segment started, or 0 if none has started" calculation in one small private helper that both methods use. That way the read path and the banking path cannot drift apart again. `updatePlayTime()` keeps its behaviour: it adds that span to `accumulatedPlayTime` and moves `playStartTime` to now. When no segment had started it adds 0 and sets the start, which matches the old guarded branch.

The started case does not change. With accumulated 500, start 1,000 and now 4,000, the old code and the new code both return 3,500 from `getPlayTime()`, and `updatePlayTime()` banks 3,000 and sets the start to 4,000. The only result that changes is `getPlayTime()` while `playStartTime` is still 0. It now returns `accumulatedPlayTime`, which is 0 on a fresh material. `markPlayStart()` and the field layout stay as they are.

A test should pin down three things. `getPlayTime()` on a fresh material returns 0. After `markPlayStart()` it grows with the clock. Calling `updatePlayTime()` first and then `getPlayTime()` gives the banked value plus the time since that call, and a first `updatePlayTime()` with no start banks nothing.

@@ -258,10 +258,14 @@
     }
 
     public long getPlayTime() {
-        long currentTime = SystemClock.elapsedRealtime();
-        long base = this.accumulatedPlayTime;
-        long start = this.playStartTime;
-        return currentTime - start + base;
+        return this.accumulatedPlayTime + elapsedSinceStart(SystemClock.elapsedRealtime());
+    }
+
+    private long elapsedSinceStart(long currentTime) {
+        if (this.playStartTime <= 0) {
+            return 0;
+        }
+        return currentTime - this.playStartTime;
     }
 
     public void putAdShowOrder(Map<String, Object> params) {
@@ -374,13 +378,8 @@
     }
 
     public void updatePlayTime() {
-        if (this.playStartTime <= 0) {
-            this.playStartTime = SystemClock.elapsedRealtime();
-        }
         long currentTime = SystemClock.elapsedRealtime();
-        long base = this.accumulatedPlayTime;
-        long start = this.playStartTime;
-        this.accumulatedPlayTime = currentTime - start + base;
+        this.accumulatedPlayTime += elapsedSinceStart(currentTime);
         this.playStartTime = currentTime;
     }
 
